The one-yuan purchase grid rebuilds too much on every scroll and breaks on imperfect data. Each time a cell is bound, it looks up its views again and builds a new click listener. An element in the goods array that is not a JSON object crashes the list. A goods entry with an empty goods_id still opens the detail screen with no id. A recycled cell whose new item has no goods_img can keep showing the previous item's picture. Cells should bind cheaply, tolerate bad elements, and open details only when there is an id.

Right now getView inflates home_index_griditem_days only when convertView is null, which is fine. After that it always calls findViewById for image_day, text_dayinfo and text_price, on fresh and recycled cells alike. It also creates a new anonymous OnClickListener and attaches it to the cell on every call. In a grid that scrolls through pages of goods, that means three view lookups and one listener object per bind. The cell itself is recycled, but its bookkeeping is not.

The view tag is used to carry goods_id. The comment explains why it is reset on every call: a recycled cell still holds the previous item's id. That choice is what keeps the tag from holding anything else. To cache the child views on the cell, the tag has to hold a small holder object, and goods_id has to move into that holder.

So I want a private static ViewHolder with the three views and a goodsId string. It is filled once when the cell is inflated and stored as the tag. On recycling it is read back with a cast. Since only this adapter puts views into its own grid, the cast on the else branch is safe.

With goods_id in the holder, one listener is enough for every cell. I make it a field initialised inline. It reads the holder from the clicked view's tag and starts Detailed with that holder's goodsId. The listener refers to context, which is assigned in the constructor after the field initialiser runs. That is harmless, because context is only read inside onClick, long after construction. The listener is attached once, at inflation. The Detailed intent and the "goods_id" extra name stay exactly as they are, so the detail screen receives the same key it does today.

Two data problems sit in the same binding code. First, the cast (JSONObject)getItem(position) throws ClassCastException for any element that is not an object. For example, an array like [{"goods_id":"12",...}, "x"] takes down the whole list when the second cell is shown. For a JSONObject.NULL element it also throws, because NULL is not a JSONObject. I switch to data.optJSONObject(position) and fall back to an empty JSONObject. With the fallback, every optString returns "". Such a cell shows an empty title, a price of "￥ " and no image, and a tap on it does nothing. getItem still returns data.opt(position) unchanged, so anything else reading items sees the same values.

Second, the tap behaviour when goods_id is missing. Today an item without goods_id gets a tag of "". onClick then calls v.getTag().toString() and starts Detailed with goods_id "", which can only lead to an empty or failing detail page. The new listener returns without doing anything when the holder's goodsId is empty, checked with TextUtils.isEmpty. It also returns when the tag is not a holder at all, which should not happen but costs nothing. Take an item {"goods_id":"","goods_name":"A","shop_price":"1.00"}: before, a tap opens Detailed with an empty extra; after, nothing happens. With goods_id "57", the tap behaves as before and opens Detailed with "57".

The image needs the same treatment. finalBitmap.display is always called with object.optString("goods_img"), even when that is "". FinalBitmap probably returns early on an empty address. In that case a recycled cell keeps the bitmap of the item it showed before, and the grid shows a wrong picture next to the new item's name. When the address is empty I clear the ImageView with setImageDrawable(null). Otherwise I call display as before. Replacing the drawable should also detach any load still pending for that view from an earlier bind, though that depends on how FinalBitmap tracks its tasks and is worth checking on a device.

I considered keeping the tag as the goods_id and only caching views through setTag(int, Object) with a resource key. That needs an ids resource this change cannot add, and two tags for one cell is messier than a holder. I also considered skipping non-object elements in getCount and getItem. That would shift positions relative to the array that setData and append manage, and append's index arithmetic depends on positions matching array indices. Showing an empty cell keeps positions as they are.

setData and append stay untouched. OneYuanPurchaseActivity passes either its array or a new JSONArray to setData. An empty array still yields getCount of zero and no calls to getView. The header comment at the top of the file needs to mention the new tap rule and the empty-cell fallback. The inline comments in getView about recycling and the cast have to be rewritten, because the tag no longer carries goods_id and there is no cast left on the element. TextUtils is a platform class, so its import is the only new one.

A test should pin down several cases. First, getView on a fresh parent, called twice with the same convertView, reuses the same holder and the same listener. Second, an element such as "x" or JSONObject.NULL produces a cell with an empty title and "￥ " as its price, and does not throw. Third, clicking a cell whose item has an empty goods_id starts no activity. Fourth, a cell recycled from an item with an image to one with an empty goods_img ends with a null drawable. Fifth, clicking a cell bound to goods_id "57" after it was recycled from goods_id "12" sends "57".

That last case is the one the old tag comment guarded. It still holds, because holder.goodsId is assigned on every call, whatever the previous contents of the cell were.

@@ -1,13 +1,15 @@
 /*
  * Adapts a JSONArray of goods objects to grid cells. Each cell shows an image loaded through
  * FinalBitmap from goods_img, along with goods_name and shop_price, and a tap opens Detailed with
- * the goods_id. setData replaces the held array and append copies new items onto its end; callers
- * then call notifyDataSetChanged.
+ * the goods_id. A cell whose goods_id is empty ignores taps, and an element that is not a JSON
+ * object is shown as an empty cell. setData replaces the held array and append copies new items
+ * onto its end; callers then call notifyDataSetChanged.
  */
 package com.obberel.mrbee.activity.goods;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +36,23 @@
 	private FinalBitmap finalBitmap;//加载图片
 	private Context context;
 	private JSONArray data;
+	// One listener shared by all cells; the goods_id is read from the cell's holder.
+	private final OnClickListener itemClickListener = new OnClickListener() {     //转到商品详情
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(!(tag instanceof ViewHolder)) {
+				return;
+			}
+			String goodsId = ((ViewHolder)tag).goodsId;
+			if(TextUtils.isEmpty(goodsId)) {
+				return;
+			}
+			Intent intent = new Intent(context,Detailed.class);
+			intent.putExtra("goods_id",goodsId);
+			context.startActivity(intent);
+		}
+	};
 	
 	public OneYuanPurchaseAdapter(Context context,JSONArray data){
 		finalBitmap = FinalBitmap.create(context);
@@ -72,31 +91,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		 // A recycled cell is reused and only a null convertView is inflated.
+		 ViewHolder holder;
+		 // A recycled cell is reused and only a null convertView is inflated; its views are
+		 // looked up once and kept in a holder stored as the tag.
 		 if(convertView==null) {  
 		     convertView=LayoutInflater.from(context).inflate(R.layout.home_index_griditem_days, null);  
+		     holder = new ViewHolder();
+		     holder.imageProduct = (ImageView)convertView.findViewById(R.id.image_day);//商品图片
+		     holder.textTitle = (TextView)convertView.findViewById(R.id.text_dayinfo);
+		     holder.textPrice = (TextView)convertView.findViewById(R.id.text_price);
+		     convertView.setTag(holder);
+		     convertView.setOnClickListener(itemClickListener);
+		 } else {
+		     holder = (ViewHolder)convertView.getTag();
 		 }
-		 // The cast expects every element to be a JSONObject.
-		 JSONObject object = (JSONObject)getItem(position);
-		 ImageView imageview_product = (ImageView)convertView.findViewById(R.id.image_day);//商品图片;
-		 finalBitmap.display(imageview_product, (object.optString("goods_img")));
-		 TextView textview_title_name = (TextView)convertView.findViewById(R.id.text_dayinfo);
-		 TextView text_price = (TextView)convertView.findViewById(R.id.text_price);
-		 textview_title_name.setText(object.optString("goods_name"));
-		 text_price.setText("￥ "+object.optString("shop_price"));
-		 // goods_id is set as the tag on every call because a recycled cell still carries the
-		 // previous item's tag, and the click listener reads the id from it.
-		 convertView.setTag((object.optString("goods_id")));
-		
-		 convertView.setOnClickListener(new OnClickListener() {     //转到商品详情
-			@Override
-		    public void onClick(View v) {
-				Intent intent = new Intent(context,Detailed.class);
-				intent.putExtra("goods_id",v.getTag().toString());
-				context.startActivity(intent);
-		    }
-		});
+		 // An element that is not a JSONObject is shown as an empty cell instead of failing.
+		 JSONObject object = data.optJSONObject(position);
+		 if(object == null) {
+		     object = new JSONObject();
+		 }
+		 String imageUrl = object.optString("goods_img");
+		 if(TextUtils.isEmpty(imageUrl)) {
+		     // Clear the picture a recycled cell may still show from its previous item.
+		     holder.imageProduct.setImageDrawable(null);
+		 } else {
+		     finalBitmap.display(holder.imageProduct, imageUrl);
+		 }
+		 holder.textTitle.setText(object.optString("goods_name"));
+		 holder.textPrice.setText("￥ "+object.optString("shop_price"));
+		 // goods_id is stored on every call because a recycled cell still carries the previous
+		 // item's id, and the shared click listener reads the id from the holder.
+		 holder.goodsId = object.optString("goods_id");
 		return convertView;
 	}
 
+	// Views of one grid cell, looked up once at inflation, and the goods_id of the item it shows.
+	private static class ViewHolder {
+		ImageView imageProduct;
+		TextView textTitle;
+		TextView textPrice;
+		String goodsId;
+	}
+
 }
